A simulation model change event can say that properties changed, but not which one or how. All a listener can get from it is a type and a free-text description, so it has to re-read everything from the model or pick apart prose. An event fired for a single property should be able to carry that property's name and its values before and after the change, in a form listeners can read directly. Code that fires or receives the present events must keep working as it does, and events without such detail must stay recognisable.

The event holds two pieces of information beyond its source: a `type` and a `desc`. The type can be `PROPERTY_CHANGE`, which tells a listener that some property is different, and the description is a `String` meant for people. Nothing in the object identifies the property, so a listener that cares about one setting cannot tell whether this event concerns it.

That matters because of how the event is used. `PropertiesPanel` implements `simulationPropertiesChanged` and receives this object, and `SimulationModel` fires it with only itself as the source. The panel therefore probably has to go back to the model and refresh everything it displays. I cannot improve what the model sends from here, but the event must first be able to carry the detail before any firing code can supply it.

I add three fields, `propertyName`, `oldValue` and `newValue`, a constructor that fills them, and a getter for each. The values are typed as `Object` because simulation properties are unlikely to share one type, and because that is the convention `java.beans.PropertyChangeEvent` follows, so the shape will be familiar. The names match that class for the same reason.

One alternative is to extend `PropertyChangeEvent` itself instead of `EventObject`. I decide against it: this class also represents model changes, where a property name makes no sense, and changing the superclass is a larger step than the need justifies. Another is to agree on a format for `desc`, such as a name followed by two values. That would turn a human-readable text into something listeners parse, lose the value types, and break as soon as a value contained the separator.

The new constructor takes the source, the name and the two values, but no type. An event that names a property is by definition a property change, so the constructor sets `EventType.PROPERTY_CHANGE` itself. Accepting a type would only allow a contradictory combination, a `MODEL_CHANGE` with a property name. It does not take a description either, so `getDescription` returns null for such an event, which its documentation already allows for. With four parameters it also cannot be confused with the three-argument constructor that takes a description.

Take a model whose end time goes from 10 to 20. Today the closest a caller can get is `new SimulationModelChangeEvent(model, EventType.PROPERTY_CHANGE, "end time 10 to 20")`. A listener gets `PROPERTY_CHANGE` and that sentence, and nothing it can compare. With the new constructor, `new SimulationModelChangeEvent(model, "endTime", Integer.valueOf(10), Integer.valueOf(20))` gives `getEventType()` as `PROPERTY_CHANGE`, `getPropertyName()` as `"endTime"`, `getOldValue()` as 10 and `getNewValue()` as 20.

The second example is the one that exists in the program now: `new SimulationModelChangeEvent(this)`. It compiles unchanged and still has a null description. The three new getters return null for it, because the fields are simply never assigned. A listener should read a null property name as "something changed, no detail given" and refresh as broadly as it does today. I state this on the class and on `PROPERTY_CHANGE`, since a listener that skipped events without a name would miss the ones the model fires at present.

Null needs some care with the values. A property that was unset before the change has a legitimate null old value, and an event without detail returns null as well. The two cases are told apart by the property name, not by the values, so the getter comments say that null covers both meanings. I allow a null name in the constructor too: the result is then an ordinary property change without a name, which listeners have to handle anyway. I considered a helper that answers whether an event may concern a given property, but with no listener needing it yet, a comparison against `getPropertyName()` is enough.

The event stores the references it is given and copies nothing. If a caller passes a mutable object as the old value and later alters it, the listener sees the altered state. For numbers and strings this is harmless, and I would leave the choice to the firing code. Since `EventObject` is serializable, the extra fields also alter the serialized form; I expect these events only travel between objects in one running wizard, but that is worth checking.

A test should pin down the new constructor: the type is `PROPERTY_CHANGE`, the description is null, and the name and both values come back as passed, with old and new not swapped. It should cover a null old value alongside a non-null name. It should also build an event with only a source and one with a type and description, and check that all three new getters return null while the description is still returned for the latter.

@@ -4,12 +4,17 @@
 
 /**
  * Represents an event which indicates that a simulation model has changed.
- * The event may optionally include a type and a description.
+ * The event may optionally include a type and a description. An event for a
+ * single property may also include the name of that property and its values
+ * before and after the change.
  * 
  */
 public class SimulationModelChangeEvent extends EventObject {
 	private EventType type;
 	private String desc;
+	private String propertyName;
+	private Object oldValue;
+	private Object newValue;
 
 	/**
 	 * Creates a new <code>SimulationModelChangeEvent</code> without
@@ -58,6 +63,29 @@
 	}
 
 	/**
+	 * Creates a new <code>SimulationModelChangeEvent</code> of type
+	 * <code>PROPERTY_CHANGE</code> for a single property. No description
+	 * information is included.
+	 * 
+	 * @param source
+	 *            the source which triggered this event
+	 * @param propertyName
+	 *            the name of the changed property; null if it is not known
+	 * @param oldValue
+	 *            the value before the change; may be null
+	 * @param newValue
+	 *            the value after the change; may be null
+	 */
+	public SimulationModelChangeEvent(Object source, String propertyName,
+			Object oldValue, Object newValue) {
+		super(source);
+		this.type = EventType.PROPERTY_CHANGE;
+		this.propertyName = propertyName;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
+	}
+
+	/**
 	 * Returns the type of the event
 	 * 
 	 * @return one of <code>MODEL_CHANGE</code> or
@@ -78,6 +106,36 @@
 	}
 
 	/**
+	 * Returns the name of the property that changed
+	 * 
+	 * @return the name of the property; null if the event does not say which
+	 *         property changed
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Returns the value of the property before the change
+	 * 
+	 * @return the old value; null if the property had no value or if the
+	 *         event does not include one
+	 */
+	public Object getOldValue() {
+		return oldValue;
+	}
+
+	/**
+	 * Returns the value of the property after the change
+	 * 
+	 * @return the new value; null if the property has no value or if the
+	 *         event does not include one
+	 */
+	public Object getNewValue() {
+		return newValue;
+	}
+
+	/**
 	 * Represents the type of the
 	 * <code>SimulationModelChangeEvent</code>.
 	 * 
@@ -89,6 +147,10 @@
 
 		public static final EventType MODEL_CHANGE = new EventType(
 				"MODEL_CHANGE");
+		/**
+		 * One or more properties changed. If the event has no property name,
+		 * any property may be affected.
+		 */
 		public static final EventType PROPERTY_CHANGE = new EventType(
 				"PROPERTY_CHANGE");
 
